Refreshing and loading more learning tasks both move the same page counter, so overlapping requests corrupt the list. Two quick load-more calls fetch the same page twice and then skip the following one. A load-more result that arrives after a refresh has started is still delivered and still advances the counter. Overlapping requests must never repeat or skip a page, or mix old results into a refreshed list. A newer refresh should win, with only its own result reported. Repeated load-more calls should get one answer between them, and a load-more that overlaps a refresh should continue from the refreshed list.

Both public functions depend on `mPage`, and each success callback increments it when the page is not empty. This is correct only when one request finishes before the next one starts. Nothing enforces that: `refreshMineTaskList` resets `mPage` to 1 and sends a request whatever else is running, and `loadMoreMineTaskList` sends a request for the current `mPage` every time it is called. The callbacks check `isContextRun` in most paths, but they never check whether their result still belongs to the current list.

The simplest failure is a double load-more. Suppose `mPage` is 2 and `loadMoreMineTaskList` is called twice before the first answer. Both calls ask for page 2, both answers go to `loadMoreFinished`, and both increment the counter, so it ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new code the second call returns at once because `mLoadingMore` is already true, so page 2 arrives once and `mPage` becomes 3.

A refresh that overtakes a load-more is worse. Suppose `mPage` is 4, page 4 is in flight, and the user refreshes. The counter goes to 1 and page 1 is requested. If the page 4 answer comes first, it is delivered and the counter moves to 2, then the refresh answer moves it to 3. The next load-more therefore asks for page 3, and page 2 is missing. Two overlapping refreshes end at 3 in the same way.

I need a way to recognise a result that is out of date. Comparing the page number alone is not enough, because two refreshes both ask for page 1 and a load-more after an empty refresh does too. Instead I count refreshes in `mRefreshId`, and each request keeps the value it started with. A callback whose value no longer matches returns before it touches `mPage` or the view. In the page 4 example the old answer is dropped, the refresh moves the counter from 1 to 2, and page 2 is the next one requested.

Dropping a load-more result silently has a cost. `MineFlowerTaskActivity` passes itself in as the `MineFlowerTaskView`, and it probably shows a loading footer that ends only when `loadMoreFinished` is called. Reporting an empty list for the dropped result would end that footer, but an empty list with an empty error text is also what an empty page reports, so the view could take it to mean that there are no more tasks. I prefer to keep the load-more pending and send it again once the refresh has finished, when `mPage` belongs to the new list. `mLoadingMore` therefore stays true while a load-more waits, and `endRefresh` sends it.

The same rule covers a load-more that is called while a refresh is running. Today it asks for page 1, because the refresh has just reset the counter, so it duplicates the refresh itself. Now it only sets `mLoadingMore`, and `endRefresh` requests page 2 after a non-empty refresh. If the refresh fails or comes back empty, the waiting load-more asks for page 1, which matches the existing rule that load-more starts again there.

The order of the calls matters if the view calls back into the presenter directly. `endRefresh` runs after `refreshFinished`, so `mRefreshing` is still true during that call, and a load-more started from inside it waits and is sent exactly once. In the load-more callbacks, `mLoadingMore` is cleared before `loadMoreFinished`, so the view may ask for the next page from there. These plain fields assume that the callbacks arrive on the thread that calls the presenter, which is probably the main thread but still has to be checked.

The flags must not stay set when `isContextRun` is false. A current refresh success in that state clears both flags before it returns, and a current load-more result clears `mLoadingMore` before its own check. The refresh failure path still calls the view without checking `isContextRun`, because changing that is a separate question. The file header says that each result goes to the view, so it has to mention the results that are dropped.

Tests with a model that holds its callbacks should pin down the orderings. Two load-more calls at page 2 should produce one request and one `loadMoreFinished`. A refresh over a running load-more should drop the old answer, whether it arrives before or after the refresh answer, and then request page 2. Two refreshes answered in either order should give one `refreshFinished`, from the later refresh, and leave `mPage` at 2. A failed load-more should leave the counter unchanged and allow another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's learning tasks page by page through MineFlowerTaskModel and hands each result
  * to the view: refresh goes to refreshFinished and load-more goes to loadMoreFinished, with an
- * empty error text on success. Both share mPage, the next page to request.
+ * empty error text on success. Both share mPage, the next page to request, so a result that a newer
+ * refresh has overtaken is dropped, and only one load-more runs at a time.
  */
 package com.prirodex.xuetang.flower.presenter
 
@@ -21,6 +22,20 @@
      * leaves 2, so the next load-more asks for page 2 and then page 3.
      */
     private var mPage = 1
+
+    /**
+     * Goes up by one with every refresh. A request keeps the value it started with, and its result
+     * counts only while the two are still equal.
+     */
+    private var mRefreshId = 0
+
+    private var mRefreshing = false
+
+    /**
+     * True from a load-more call until its result, including the time it waits for a refresh.
+     */
+    private var mLoadingMore = false
+
     override fun getModel(): MineFlowerTaskModel = MineFlowerTaskModel()
 
     /**
@@ -31,9 +46,16 @@
             return
         }
         mPage = 1
+        mRefreshing = true
+        val refreshId = ++mRefreshId
         mModel.getMineTaskList(mPage, object : IResponseView<MineFlowerTaskBean>() {
             override fun onSuccess(bean: MineFlowerTaskBean) {
+                if (refreshId != mRefreshId) {
+                    return
+                }
                 if (!isContextRun) {
+                    mRefreshing = false
+                    mLoadingMore = false
                     return
                 }
                 if (!ListUtils.isEmpty(bean.data?.content)) {
@@ -45,11 +67,16 @@
                     mView?.refreshFinished(emptyList(), "")
                     mPage = 1
                 }
+                endRefresh()
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                if (refreshId != mRefreshId) {
+                    return
+                }
                 mPage = 1
                 mView?.refreshFinished(emptyList(), errorMsg)
+                endRefresh()
             }
         })
     }
@@ -59,8 +86,35 @@
      * 加载更多学习任务
      */
     fun loadMoreMineTaskList() {
+        if (mLoadingMore) {
+            return
+        }
+        mLoadingMore = true
+        if (!mRefreshing) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends the load-more that was asked for or overtaken while the refresh ran. By now mPage
+     * belongs to the refreshed list.
+     */
+    private fun endRefresh() {
+        mRefreshing = false
+        if (mLoadingMore) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val refreshId = mRefreshId
         mModel.getMineTaskList(mPage, object : IResponseView<MineFlowerTaskBean>() {
             override fun onSuccess(bean: MineFlowerTaskBean) {
+                // mLoadingMore is left alone here: endRefresh sends an overtaken load-more again.
+                if (refreshId != mRefreshId) {
+                    return
+                }
+                mLoadingMore = false
                 if (!isContextRun) {
                     return
                 }
@@ -75,6 +129,10 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                if (refreshId != mRefreshId) {
+                    return
+                }
+                mLoadingMore = false
                 // Unlike the refresh failure path, this one checks isContextRun before calling the
                 // view.
                 if (!isContextRun) {
